The failure texts that reach the error callback are fixed inside the base observer. A failed response without a message and nearly every thrown exception read "请求失败", while socket problems read "请求超时". A screen that wants to say the network is down, or what it was trying to load, has to replace the text afterwards from the code alone, because the original exception never reaches it. Let an individual observer choose its own wording for these cases, knowing the code and the exception behind it. Messages sent by the server must still win, and observers that choose nothing must behave as they do today.

Both failure paths end in the same callback, error, and both decide the text on their own. In onNext each of the three failing branches passes response.message and falls back to the literal "请求失败" when it is null. In onError the when expression pairs each exception type with an ApiException status and a literal text. A subclass implements error and receives the result, but it has no say in the wording before it gets there.

The gap is wider than a few hard-coded strings. Unknown host, parse failure and everything in the else branch all carry the same text, so only the status tells them apart. For the else branch even that is thin: OTHER_ERROR covers every remaining exception, and the ApiException handed over as data is built from a status and a text only. The original throwable is not passed along, so a subclass cannot phrase anything more precise by inspecting what it receives.

I want one overridable method that supplies the text whenever the server does not. It takes the code that error is about to receive and the exception that caused it, with null for a failed response. The class is already used by subclassing, with next and error as the members to implement, so another member with a default body fits how people extend it. The callers I know of create anonymous subclasses with no constructor arguments, one for a BaseResponse and one for a ZipData. Since the new method is not abstract, they compile as they are and keep the current texts.

The other option the code suggests is a pair of constructor parameters, one for the general text and one for the timeout text. That is shorter, but it freezes the wording when the observer is created and still cannot react to a particular server code or exception type. Changing the literals in onError, for instance to give an unknown host its own text, would alter what every existing screen shows, and nobody has asked for that here.

The default body has to reproduce today's texts exactly. Only SOCKET_ERROR gets "请求超时", everything else "请求失败". A plain comparison on the code would be slightly wrong, though, because response.code comes from the server and I cannot assume it never equals one of the ApiException statuses. So the timeout text also requires a non-null cause. A failed response that happens to carry the same number as SOCKET_ERROR still reads "请求失败", as it does now. The comment on the method tells overriders to use the cause for the same distinction.

Two concrete inputs show the effect. A failed response with code 500 and a null message gives error(500, "请求失败", t) today and still does by default; with an override returning "设备列表加载失败" for a null cause, the msg becomes that text, while the code and data are unchanged. An UnknownHostException gives NO_CONNECT_ERROR with "请求失败" today. By default that stays, and an override that checks for this exception can return "网络不可用", which then appears both as msg and as the message given to the ApiException passed as data.

In onError I split the status from the text: the when expression yields only the status, with the same types in the same order, and the ApiException is built once from that status and the chosen text. SocketException and SocketTimeoutException keep sharing one status, so the default text for a refused connection is still the timeout one. An observer that cares can now tell them apart through the cause.

Timing matters in onNext. The elvis operator evaluates its right side only when response.message is null, so an override never runs for a response that has its own message, and an empty string from the server still goes through untouched. In the token-invalid branch the text is asked for after the UI call and the MQTT shutdown, and for 10101 after the profile is cleared. An override therefore sees the same cleared state that error sees, and should not count on user data there. The order of those side effects does not move.

Tests should pin the defaults first: a null-message response, an UnknownHostException, a JSONException, a SocketTimeoutException and some unrelated exception, each with its current code and text. Then, with an override, they should check that the original exception instance arrives as the cause, that a failed response supplies null, that a non-null server message bypasses the override, and that a response whose code equals SOCKET_ERROR does not get the timeout text. The existing comment about the timeout message also needs to say that this is now only the default.

@@ -3,6 +3,7 @@
  * onNext passes OK BaseResponse values, and any value that is not a BaseResponse, to next. Failed
  * responses go to error with a fallback message, after stored user state is cleared for
  * token-invalid responses or code 10101. onError maps thrown exceptions to ApiException codes.
+ * Every text the server does not supply comes from fallbackMessage, which subclasses may override.
  */
 package com.lanrorix.android.iot.common.extension
 
@@ -23,6 +24,8 @@
 
 /**
  * HtBt统一异常处理【统一分发异常】
+ *
+ * 子类实现next和error；需要自定义失败提示时，重写fallbackMessage
  */
 abstract class HtBtObserver<T> : ResourceSubscriber<T>() {
     private val TAG = HtBtObserver::class.java.simpleName
@@ -43,13 +46,13 @@
                 MQTT.doDeInit()
                 // This runs only after the user info is cleared, the token-invalid UI is shown and
                 // MQTT is shut down; the whole response is passed as data.
-                error(response.code, response.message ?: "请求失败", t)
+                error(response.code, response.message ?: fallbackMessage(response.code, null), t)
             } else if (response.code == 10101) {
                 // 10101：清空profile
                 UserManager.saveProfile(null)
-                error(response.code, response.message ?: "请求失败", t)
+                error(response.code, response.message ?: fallbackMessage(response.code, null), t)
             } else {
-                error(response.code, response.message ?: "请求失败", t)
+                error(response.code, response.message ?: fallbackMessage(response.code, null), t)
             }
         }else{
             next(t)
@@ -60,23 +63,40 @@
     }
 
     override fun onError(e: Throwable) {
-        val apiException = when (e) {
-            is UnknownHostException -> ApiException(ApiException.NO_CONNECT_ERROR, "请求失败")
+        val status = when (e) {
+            is UnknownHostException -> ApiException.NO_CONNECT_ERROR
             is JsonParseException,
-            is JSONException ->
-                ApiException(ApiException.PARSE_ERROR, "请求失败")
+            is JSONException -> ApiException.PARSE_ERROR
             is SocketException,
-            is SocketTimeoutException -> ApiException(ApiException.SOCKET_ERROR, "请求超时")
-            else -> ApiException(ApiException.OTHER_ERROR, "请求失败")
+            is SocketTimeoutException -> ApiException.SOCKET_ERROR
+            else -> ApiException.OTHER_ERROR
         }
+        val apiException = ApiException(status, fallbackMessage(status, e))
         // The ApiException itself becomes the data argument; e.g. a SocketTimeoutException yields
-        // SOCKET_ERROR with the timeout message.
+        // SOCKET_ERROR, with the timeout message unless fallbackMessage is overridden.
         error(apiException.status, apiException.message, apiException)
     }
 
     protected fun complete() {
     }
 
+    /**
+     * 失败提示：服务端没有返回message，或请求抛出异常时使用，子类可按需重写
+     *
+     * @param code 即将传给error的code：服务端返回的code，或ApiException的状态码
+     * @param cause onError收到的原始异常；服务端返回失败时为null。
+     *              两类code的取值可能重叠，请用cause区分
+     * @return 传给error的msg
+     */
+    protected open fun fallbackMessage(code: Int, cause: Throwable?): String {
+        // 只有抛出异常时才可能是超时，服务端返回的code不算
+        return if (cause != null && code == ApiException.SOCKET_ERROR) {
+            "请求超时"
+        } else {
+            "请求失败"
+        }
+    }
+
     abstract fun next(data: T)
 
     abstract fun error(code:Int,msg:String?,data:Any?)
